The delete confirmation for server-task results always promises "(с удалением файлов отчетов)", even when none of the selected results has a report file. It never says how many files will actually go. When several selected results point to the same report file, the server is also asked to delete that file once per row. Blank file names are sent to the server as empty names.

The dialog should mention report files only when there are some, and give their number when there are several. Each distinct file should be requested for deletion only once, so the user knows what the confirmation really removes.

Today `actionPerformed` takes the selected items and returns early if there are none. It builds an OK button and shows a `WarningMessage`. The message text depends only on how many rows are selected: "запись" for one, "записи\nв количестве N шт." for several. It always ends with "\n(с удалением файлов отчетов)?". Only inside the OK handler, after `RemoverServerTaskResult.super.actionPerformed( event )`, does the code loop over the selection. For each result whose `getFileName()` is not null, it takes the name part of the trimmed path and calls `proxy.deleteFile`.

This has three visible shortcomings. First, the question talks about report files without knowing whether any exist, because the file names are looked at only after the user has answered. Second, the loop keeps no memory of what it has already sent, so two results both holding " /out/rep.pdf " produce two `deleteFile` calls for "rep.pdf". Third, a file name that is only whitespace passes the null check, trims to "", and `new File("").getName()` gives "", which is then sent to the server as a file name.

I want the dialog to describe the actual file work, so the file names have to be known before the message is built. I collect them right after the empty-selection check into a `LinkedHashSet<String>`. For each selected result I skip null and blank names. I reduce the rest to `new File(name.trim()).getName()` and add that only if it is not empty. The set removes duplicates and keeps selection order, so deletions still happen in the order rows were selected. The OK handler then just iterates the set. The existing rule that only the name part of the trimmed path goes to the server moves with the collection code, and its comment moves with it.

I considered leaving the OK loop alone and only counting files for the message. Then the count in the dialog and the number of `deleteFile` calls could disagree whenever names repeat, which defeats the point of showing a number. One collection that feeds both the text and the deletions keeps them consistent. I also thought about offering a separate "delete without files" button. That would need a second button type whose label I cannot rely on, so I leave it out.

The message keeps its record part unchanged, including the `getSelectedRows()` based plural wording. The file part becomes conditional. With no files the question ends with "?". With exactly one distinct file it says "\n(с удалением файла отчета)?". With more than one it says "\n(с удалением файлов отчетов в количестве K шт.)?", where K is the size of the set. I build this in a local `question` string rather than stretching the already long ternary expression. The existing comment about the record wording stays, and one more sentence describes the file part.

Two examples. Two rows selected, both with file name " /out/rep.pdf ": today the dialog reads "...записи\nв количестве 2 шт.\n(с удалением файлов отчетов)?" and `deleteFile` is called twice with "rep.pdf". With the new code the dialog reads "...записи\nв количестве 2 шт.\n(с удалением файла отчета)?" and "rep.pdf" is requested once. One row with a null file name: today the question still ends "запись\n(с удалением файлов отчетов)?". Now it is "Вы действительно хотите удалить запись?" and no file call is made.

Edge cases: the casts to `ServerTaskResult` now happen before the dialog rather than after OK. The items come from the same presentator that the OK loop used, so this should be the same data. The order of base removal first and file deletions second is preserved. `l` is not reassigned, and `files` is declared final, so both may be used from the anonymous OK button. Cancel still deletes nothing. The class keeps its name and no-argument constructor, so the `@ActionField` declaration and the UI test that clicks it keep working. If that test checks the dialog text, it probably has to be checked against the new wording. A test should pin the three message variants (no file, one file, several distinct files), the single `deleteFile` call for duplicate names, and that blank names are never sent. The new code needs imports for `LinkedHashSet` and `Set`.

@@ -5,7 +5,9 @@
 package ru.raltezo.common.ui.task;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -36,6 +38,20 @@
 			return;
 		}
 
+		// Distinct report files of the selection, in selection order. Only the file name part of
+		// the trimmed path goes to the server, so " /out/rep.pdf " becomes "rep.pdf". Results
+		// that have no file name, or a blank one, are skipped.
+		final Set<String> files=new LinkedHashSet<String>();
+		for(Object o : l){
+			String fileName=((ServerTaskResult)o).getFileName();
+			if(fileName!=null && fileName.trim().length()>0){
+				String name=new File(fileName.trim()).getName();
+				if(name.length()>0){
+					files.add(name);
+				}
+			}
+		}
+
 		final ViewerContext context=getContext();
 		 context.setActionID( null );
 		 final  UIFactory<?> factory=getContext().getPresentator().getViewer().getFactory();
@@ -45,16 +61,11 @@
  			 public void actionPerformed(final Object message ){
  				 ServerTaskResultWSProxy proxy= CurrentProxyFactory.getProxy(ServerTaskResult.class);
  				// The base Remover runs first with the original event, and the file deletions
- 				// follow. Only the file name part of the trimmed path goes to the server, so "
- 				// /out/rep.pdf " is sent as "rep.pdf".
+ 				// follow. Each distinct report file collected above is requested only once.
  				RemoverServerTaskResult.super.actionPerformed( event );
- 				//удалить файл
- 				for(int i=0; i<l.size(); i++){
- 					// Results that have no file name are skipped.
- 					if(((ServerTaskResult)l.get(i)).getFileName()!=null){
- 						File f=new File(((ServerTaskResult)l.get(i)).getFileName().trim());
- 						proxy.deleteFile(InitializedVariable.context, f.getName());
- 					}
+ 				//удалить файлы
+ 				for(String name : files){
+ 					proxy.deleteFile(InitializedVariable.context, name);
  				}
  				return;
  			 }
@@ -62,7 +73,16 @@
 
 		 // The wording switches to the plural form with a count when more than one row is
 		 // selected, for example "записи в количестве 3 шт.". Otherwise it uses the singular form.
-		 factory.runMessageEx( new WarningMessage("Вы действительно хотите удалить запис"+((context.getPresentator().getSelectedRows()!=null && context.getPresentator().getSelectedRows().length>1)?("и\nв количестве "+context.getPresentator().getSelectedRows().length+" шт."):"ь")+"\n(с удалением файлов отчетов)?"),
+		 // Report files are mentioned only when there are any, with a count when there are several.
+		 String question="Вы действительно хотите удалить запис"+((context.getPresentator().getSelectedRows()!=null && context.getPresentator().getSelectedRows().length>1)?("и\nв количестве "+context.getPresentator().getSelectedRows().length+" шт."):"ь");
+		 if(files.isEmpty()){
+			 question+="?";
+		 } else if(files.size()>1){
+			 question+="\n(с удалением файлов отчетов в количестве "+files.size()+" шт.)?";
+		 } else {
+			 question+="\n(с удалением файла отчета)?";
+		 }
+		 factory.runMessageEx( new WarningMessage(question),
 					new BeanViewerAction[] { ok, new MessageCancelButton() } );
 
 	 }
